Changing a password means typing into three fields, but the keyboard does not help with it. Nothing on this screen says what its action key should do, and the form is only sent by tapping the button. When a check fails, the user sees a message and then has to find and clear the wrong field by hand. The action key should lead from the old password to the new one to the repeated one, then submit. A failed check should return the user to the field at fault, ready to retype. Once all checks pass, the keyboard should close.

The screen prepares very little for input today. initData sets the title through initTop, writes the phone number into mPhone and stops there. It says nothing about the order of the three password fields or about what the keyboard should offer in each of them. The form is submitted through onViewClicked, which the view binding calls on the activity. For a form that is nothing but typing, having to leave the keyboard to submit is an awkward last step.

The failed checks have a related gap. Each one shows a message and returns, and that is all. If the old password is rejected while the cursor sits in the repeated field, the cursor stays where it was. The user reads the message, works out which field it refers to, taps it and deletes masked text that cannot be read back. The code knows exactly which field failed at that moment, so it can take the user there.

I treat both as one feature: completing this form without leaving the keyboard. An action key that submits is only half useful if a rejected submission strands the cursor in the last field. So the forward path through the fields and the way back after a failure belong together, and both can live in this class, since it already holds the three EditText references.

For the forward path I give the first two fields the Next action and the last one Done. I also name the following field explicitly through the forward focus id, so the order does not depend on how the platform searches the layout. For Next I rely on the platform's own handling and attach no listener. That is deliberate: a hardware Enter key produces a press and a release, and moving focus myself on the press would deliver the release to the next field, which could advance the focus a second time.

The last field does need a listener, because submitting is this screen's own behaviour. The listener calls onViewClicked rather than change, so the keyboard route runs the same checks in the same order as a tap on the button. Calling change directly would skip validation and send whatever the fields happened to hold from an earlier attempt. Keeping onViewClicked public, with no parameters, also means the binding's call keeps compiling and working.

The Enter key deserves care. A soft keyboard reports Done as IME_ACTION_DONE, but a physical Enter arrives as IME_NULL with a key event, first for the press and then for the release if the press was consumed. I consume both and act only on the release. That gives one submission per key stroke, even when the key is held long enough to repeat its press. Any other action or key falls through with false, so the platform keeps handling it.

For the way back, I want one small helper that takes the field, requests focus, selects its whole content and asks for the soft keyboard. Selecting everything suits masked text better than putting the cursor at the end: the user cannot see which character is wrong, so the next key stroke should replace the lot. An empty field is harmless here, since there is simply nothing to select. The keyboard request is implicit, so the system may still decline it, for instance when a hardware keyboard is attached.

Take an example where the old password passes checkPassWord, the new one is "abc12345", assumed to pass as well, and the repeated one is "abc12346". At present pass.equals(pass1) is false, the check_pass_unity message appears and the method returns with focus untouched. With the change the same message appears, and then mResetPass1Text has focus with "abc12346" fully selected. Typing the first character of the correction replaces it. The old and new passwords keep their text, and nothing is sent.

Now take the same input with "abc12345" in the repeated field. Today the comparison succeeds and change() runs when the user taps the button. With the change, pressing Done in that field reaches the same point without a tap. Because the listener reports Done as handled, the platform does not close the keyboard by itself, so I have to do that. I close it just before change(), once every check has passed. This applies to the button route too, which seems right, because there is nothing left to type while the request runs.

For a mismatch I return to the repeated field and not to the new one. Either could contain the typo, but the repeated field is the one the comparison rejects, and it is where the user has most likely just been typing. Clearing both fields would be stricter, but it would throw away input that may well be correct. I also leave the outcome of the request alone: a failure from the server does not tell this code which field is to blame, so choosing one there would be a guess.

Two things still need checking. The action keys only appear as intended if the fields are single-line, which password fields probably are in this layout. I would not call setSingleLine from code to force it, because that can replace the transformation that masks the password. The other is any keyboard option the layout already sets on these fields, since assigning the options here overrides it. The class summary at the top also has to change, as it describes a failed check as only showing a message and stopping.

A test should pin down four things. Done in the repeated field with valid input sends exactly one request, and so does a full press and release of Enter. An invalid old password, reached from either route, sends nothing and leaves the old field focused with its text selected. An invalid new password does the same for the new field, and a mismatch for the repeated one. Next from the first field lands in the second, and Next from there lands in the third.

@@ -1,13 +1,19 @@
 /*
  * Lets the logged-in user change their password. initData shows the user's phone number, and
  * onViewClicked checks the old password, the new one and the repeated one in that order, then
- * calls change(). Each failed check shows a message and stops at the first problem. change() posts
- * the values to the server, closes the screen on success and keeps it open with an error message
- * on failure. The view fields are filled by ChangePassActivity_ViewBinding.
+ * calls change(). Each failed check shows a message, returns the user to the field at fault and
+ * stops at the first problem. The form can also be walked through and submitted with the
+ * keyboard's action key. change() posts the values to the server, closes the screen on success and
+ * keeps it open with an error message on failure. The view fields are filled by
+ * ChangePassActivity_ViewBinding.
  */
 package com.bradetro.cmzhiku.activity;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,40 @@
         // Assumes a user is logged in, because UserManager.getUser() is dereferenced without a
         // null check.
         mPhone.setText(UserManager.getUser().getPhone());
+
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard alone. The action key leads from the old
+     * password to the new one and on to the repeated one, where it submits.
+     */
+    private void setUpKeyboardActions() {
+        mOldPassText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPassText.setNextFocusForwardId(mResetPassText.getId());
+        mResetPassText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mResetPassText.setNextFocusForwardId(mResetPass1Text.getId());
+
+        mResetPass1Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetPass1Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so one stroke submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked() {
@@ -66,12 +106,14 @@
         oldPass = mOldPassText.getText().toString().trim();
         if (!RegexUtils.checkPassWord(oldPass)) {
             MyApplication.show(getString(R.string.check_pass));
+            returnToField(mOldPassText);
             return;
         }
 
         pass = mResetPassText.getText().toString().trim();
         if (!RegexUtils.checkPassWord(pass)) {
             MyApplication.show(getString(R.string.check_new_pass));
+            returnToField(mResetPassText);
             return;
         }
 
@@ -80,10 +122,29 @@
         // the already-checked pass implies that it passes.
         if (!pass.equals(pass1)) {
             MyApplication.show(getString(R.string.check_pass_unity));
+            returnToField(mResetPass1Text);
             return;
         }
 
+        putKeyboardAway();
         change();
+    }
+
+    /**
+     * Moves the user to the field that failed its check. The whole text is selected, because it is
+     * hard to correct a masked password in place, so typing simply replaces it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void putKeyboardAway() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All three fields share one window, so the token of any of them will do.
+        imm.hideSoftInputFromWindow(mResetPass1Text.getWindowToken(), 0);
     }
 
     private void change() {
